A country box cannot give its own middle. The arithmetic sits in the companion object's getSimpleCenter, which reads all four corner values off the box passed to it and writes the same averaging out twice, once for latitude and once for longitude. The explanation is scattered too: the worked example and the 180th meridian remark describe the companion object instead of the calculation. Make the box responsible for its middle, state the averaging once, and keep each explanation beside what it explains. getSimpleCenter must stay available to existing callers and return the same coordinates as today.

getSimpleCenter lives in the companion object, takes a CountryBoundingBox and builds a GeoCoordinate from it. Its first argument is southwestLatitude plus northeastLatitude, divided by two, and its second is the same expression over the two longitudes. Nothing in it depends on the companion object or on the table of boxes. It is a function of a single box, and it has to reach through the box parameter four times to get its inputs.

The comments have drifted for the same reason. The KDoc directly above the companion object opens with what getSimpleCenter gives for "DEU" and then explains why averaging longitudes is safe. Someone reading the function itself finds only a short line saying that it averages the corners, while someone reading about the companion object gets a worked example of one function in it. The rule that south-west values stay below north-east values then appears a second time above the table, without the reason for it.

I want the calculation on the class as a computed property, center, with the averaging in one small private function, midpoint. center calls midpoint once for the latitudes and once for the longitudes. Each of the three explanations then has an obvious home: the example belongs on center, the limit of plain averaging belongs on midpoint, and the rule for new entries stays above the table, where a person adding a country will read it.

The smallest alternative would be to leave getSimpleCenter as it is and only extract the averaging into a helper inside the companion object. That removes the repeated expression, but the box still cannot answer a question about itself and the comments still have no natural place. Another option is to drop getSimpleCenter and have callers read the property. That is not acceptable here, because SingleAppointmentViewBinder passes the box it has looked up to CountryBoundingBox.getSimpleCenter. The function therefore keeps its name, parameter and return type, and simply returns box.center.

For "DEU", the table holds 47.27, 5.87, 55.06 and 15.04. The present function computes (47.27 + 55.06) / 2 = 51.165 and (5.87 + 15.04) / 2 = 10.455. With the property, midpoint receives 47.27 and 55.06, then 5.87 and 15.04, and gives the same two numbers. Because midpoint adds its operands in the same order and divides by the same 2, even the floating-point rounding is identical, so no caller can see a difference in the last digit.

Negative values need no special handling either. The "USA" longitudes run from -124.77 to -66.95, and both the present expression and midpoint give -95.86. The "BRA" latitudes run from -33.75 to 5.27, across the equator, and both give -14.24. The case where plain averaging really fails is a box across the 180th meridian: longitudes of 170 and -170 would average to 0, on the opposite side of the globe. The present code has that limit and the new code keeps it. The comment above the companion object says that no box in the table crosses that line, so I document the limit where the averaging happens and do not add wrap-around logic that no entry needs.

I make center a getter and not a stored value. A getter builds a new GeoCoordinate on each read, which is exactly what each call to getSimpleCenter does now, so nobody starts sharing an instance that used to be separate. It also adds no backing field to the box. Since CountryBoundingBox is a data class, a property declared in its body stays out of the generated equals, hashCode, toString and copy, so those are unaffected.

Some comments have to follow the code. The file's opening comment should say that each box works out its own middle. The KDoc on the companion object should describe the lookup and the function that callers use for the middle. The table's comment should say why a new entry must keep the south-west values below the north-east ones, namely that midpoint relies on it for longitudes. The table entries and getCountryBoundingBoxFrom need no change.

A test should look up "DEU" and check that getSimpleCenter gives 51.165 and 10.455 within a small tolerance, and that center on the same box gives the same pair. A box with negative longitudes, such as "USA" with its -95.86, is worth adding, because it would expose a sign slip or a latitude swapped with a longitude. Comparing whole GeoCoordinate objects works only if that class defines equality by value, which still has to be checked; otherwise the test should compare the two numbers separately.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed table of country boxes keyed by three-letter code and computes a box's middle by
- * averaging its corners. The table is built once in the companion object and is never changed; a
+ * Holds a fixed table of country boxes keyed by three-letter code; each box works out its own middle
+ * by averaging its corners. The table is built once in the companion object and is never changed; a
  * lookup matches the key exactly, so lower-case or two-letter codes find nothing and give null.
  */
 package com.ixtatia.mycar.mapproviderapi.abstraction
@@ -16,16 +16,34 @@
     val northeastLongitude: Double
 ) {
     /**
-     * For "DEU", getSimpleCenter gives ((47.27 + 55.06) / 2, (5.87 + 15.04) / 2) = (51.165,
-     * 10.455). Averaging the longitudes works for every entry because each south-west longitude is
-     * below its north-east longitude, so no box here crosses the 180th meridian.
+     * The middle of the box, averaging the corners. For "DEU" this is ((47.27 + 55.06) / 2,
+     * (5.87 + 15.04) / 2) = (51.165, 10.455).
+     */
+    val center: GeoCoordinate
+        get() = GeoCoordinate(
+            midpoint(southwestLatitude, northeastLatitude),
+            midpoint(southwestLongitude, northeastLongitude)
+        )
+
+    /**
+     * Halfway between two values in degrees. For longitudes this is only right while the south-west
+     * one is below the north-east one: a box across the 180th meridian, say from 170 to -170, would
+     * get 0, which is on the other side of the globe.
+     */
+    private fun midpoint(southwest: Double, northeast: Double): Double = (southwest + northeast) / 2
+
+    /**
+     * The known boxes, with the lookup by country code and the function callers use to get the
+     * middle of a box.
      */
     companion object {
         /**
          * Each entry takes its arguments in constructor order: south-west latitude, south-west
          * longitude, north-east latitude, north-east longitude, all in degrees. Southern latitudes
          * and western longitudes are negative, as in "BRA" (-33.75 to 5.27) and "USA" (-124.77 to
-         * -66.95). A new entry must keep the south-west values below the north-east ones.
+         * -66.95). Each south-west value is below its north-east one, so no box here crosses the
+         * 180th meridian. A new entry must keep to this, because midpoint relies on it for
+         * longitudes.
          */
         private val boxes = mapOf(
             "DEU" to CountryBoundingBox(47.27, 5.87, 55.06, 15.04),
@@ -66,11 +84,8 @@
         fun getCountryBoundingBoxFrom(iso3CountryCode: String): CountryBoundingBox? = boxes[iso3CountryCode]
 
         /**
-         * The middle of the box, averaging the corners.
+         * The middle of the given box, the same as its [center].
          */
-        fun getSimpleCenter(box: CountryBoundingBox): GeoCoordinate = GeoCoordinate(
-            (box.southwestLatitude + box.northeastLatitude) / 2,
-            (box.southwestLongitude + box.northeastLongitude) / 2
-        )
+        fun getSimpleCenter(box: CountryBoundingBox): GeoCoordinate = box.center
     }
 }
